In the outbound list, several columns that hold numbers, or codes with numbers in them, sort character by character, so 100 comes before 12 and 12 before 5. This affects location, weight rank, the five over-dimension columns, voyage, plan sequence, and the inbound VVD and rotation. Planners who sort by these cannot read the list in a sensible order. Sort these columns so that whole numbers inside the text count by value, decimals still order correctly, and blank cells stay lowest. Values differing only in a number's leading zeros may rank as equal. All other columns keep their present order.

The sorter turns each row into one comparison value per column. The weight columns are parsed with NumberUtil.getStrToint, and the comment beside them gives the reason: as strings, 900 sorts after 1000. The same problem exists in other columns that never got that treatment. LOCATION, WEIGHT_RANK, ODF to ODT, VOY, PLANSEQ, IN_VVD and IN_ROTATION all return NullChecker.fixNullString of the field, so they hand plain text to the base sorter. I take it that the base sorter compares two strings in character order, which is probably so but worth confirming.

Take three rows whose ODT values are 5, 12 and 100. Under the present lines the comparison values are the strings "5", "12" and "100", and ascending order gives 100, 12, 5, because the first characters decide and then the second ones. That is almost the reverse of what someone looking for the highest cargo wants. Plan sequence has the same fault: sequence 10 lands ahead of sequence 2, which defeats the purpose of a sequence.

The obvious remedy is to parse these fields to int or double, as the weights are. I decide against it for two reasons. First, location, voyage, VVD and rotation are probably codes that mix letters, separators and digits, so there is no single number to parse. Second, for the over-dimensions and the plan sequence, parsing brings in the question of what happens to a blank or malformed entry. Today such an entry simply sorts as text, and I do not want a stray character in one cell to change the outcome of a whole sort.

Instead I keep the comparison value a String and change only its content. A helper, toNaturalKey, rewrites the text so that every run of digits is padded on the left with zeros to a fixed width. Two padded runs of the same width compare by characters exactly as they compare by value, so the ordinary string comparison starts giving the right answer. The base sorter already receives strings for these columns, so it sees no new type and needs no change. OutBoundListView constructs the sorter with a false progress flag, and the constructor is left alone.

With the new lines, "5" becomes nineteen zeros followed by 5, "12" becomes eighteen zeros followed by 12, and "100" becomes seventeen zeros followed by 100. All three keys are twenty characters long, and ascending order is 5, 12, 100. For a mixed code such as "A-9-2" against "A-10-1", the present strings put A-10-1 first because 1 is below 9. In the new keys the prefix "A-" is equal, the padded 9 is below the padded 10, and A-9-2 comes first.

Decimals need care, since an over-dimension may well carry a fraction. If the digits after a point were padded like the others, "12.5" would rank below "12.25", because 5 is less than 25. The current string comparison gets that pair right, so padding there would be a regression. The helper therefore copies a run that directly follows a point as it stands: the whole parts tie, then 2 is compared with 5, and 12.25 stays first. The cost is that a code using a point as a separator keeps today's order for the part after the point, which I accept.

Blank cells behave as they do now. NullChecker.fixNullString is still applied first, and the name and the existing use suggest it yields an empty string for null. An empty string has no characters to rewrite, so its key is empty too and remains below every non-empty key. That avoids a special sentinel number for these columns.

Leading zeros are the one place where distinct text can produce the same key: "07" and "7" both pad to the same twenty characters. For a dimension or a sequence that is plainly right. For a voyage it means the two spellings rank as equal, and any further sort column presumably decides between them. I considered appending the raw text to break such ties, but that would stop equal numbers from being treated as equal, so I leave it out. Codes with runs of unequal length can also change places: "A0102" now follows "A03", since 102 is greater than 3, which is the requested behaviour.

The width is twenty digits, held in one constant with the limit stated beside it. A run that already has twenty or more digits goes through unpadded, so two very long runs of different lengths would still compare as text. None of these fields plausibly holds a number like that. The digit test accepts only 0 to 9 rather than using Character.isDigit, because zero padding is only meaningful next to those characters.

I leave the neighbouring text columns alone. Container remarks, booking number, vessel, ports and the error text are identifiers or prose for which the task asks nothing, and their order should stay as users know it. The two weight columns already order by value. BEFORE_POD, BEFORE_CLS and BEFORE_POR are described as sorting like their counterparts, and since none of those counterparts changes, that remark stays true.

The overview comment at the top needs to follow, because it says that text fields go through the null fixer and names only weight and temperature as sorting by number. I extend it with a sentence on digit runs. Short comments at the location and over-dimension cases explain why they go through the key, so that nobody later simplifies them back to a bare null fix.

A test should call the sorter with rows that differ in one field and compare the returned values. It should pin 5, 12, 100 for an over-dimension, 12.25 before 12.5, A-9-2 before A-10-1 for a location, a null or blank below any filled value, and equality of 07 and 7. One check that a column outside the group, such as REMARK, still returns its text unpadded would guard against the key spreading too far.

@@ -2,7 +2,9 @@
  * Turns one outbound list row into the value that the multi-column grid sorter compares for a
  * given column. Each call picks a column by its index and returns that row's field. Text fields go
  * through the null fixer, weights are parsed to int and temperature to double, so these sort as
- * numbers. The IMDG and UN number columns read one of two field sets, chosen by a config flag that
+ * numbers. Location, weight rank, over-dimension, voyage, plan sequence and inbound VVD/rotation
+ * stay text, but the digit runs in them are zero-padded so that they order by value ("9" before
+ * "10"). The IMDG and UN number columns read one of two field sets, chosen by a config flag that
  * is reread on every call. Any column not handled returns null.
  */
 package com.evratia.tos.ui.document.outbound.view;
@@ -25,6 +27,12 @@
 	 * from the latest lookup.
 	 */
 	private boolean isMultiImdg = false;
+
+	/**
+	 * Width to which a digit run is zero-padded in a natural sort key. Runs of this length or
+	 * longer are left as they are.
+	 */
+	private static final int NATURAL_DIGIT_WIDTH = 20;
 	
 	/**
 	 * The progress flag is passed straight to the base sorter.
@@ -53,8 +61,10 @@
 		// numbers 900 comes first.
 		case WGT:			return NumberUtil.getStrToint(uo.getEtvCcllGroswght());
 		case MEAS_WGT:		return NumberUtil.getStrToint(uo.getMeasWgt());
-		case LOCATION:	return NullChecker.fixNullString(uo.getLocation());
-		case WEIGHT_RANK:	return NullChecker.fixNullString(uo.getwRankType());
+		// Codes that can mix letters and numbers cannot be parsed, so they are compared by a
+		// text key in which the numbers order by value.
+		case LOCATION:	return toNaturalKey(NullChecker.fixNullString(uo.getLocation()));
+		case WEIGHT_RANK:	return toNaturalKey(NullChecker.fixNullString(uo.getwRankType()));
 		case POD:			return NullChecker.fixNullString(uo.getEtvCcllDchgport());
 		case POR:			return NullChecker.fixNullString(uo.getVspShpPor());
 		case NPOD:			return NullChecker.fixNullString(uo.getEtvCcllNextport());
@@ -71,31 +81,33 @@
 									else return NullChecker.fixNullString(uo.getEtvCcllDngrunno());
 		case COMM:			return NullChecker.fixNullString(uo.getEtvCcllContcomm());
 		case TYPE:			return NullChecker.fixNullString(uo.getEtvCcllConttype());
-		case ODF:			return NullChecker.fixNullString(uo.getEtvCcllOlenfrnt());
-		case ODB:			return NullChecker.fixNullString(uo.getEtvCcllOlenback());
-		case ODL:			return NullChecker.fixNullString(uo.getEtvCcllOwidleft());
-		case ODR:			return NullChecker.fixNullString(uo.getEtvCcllOwidrght());
-		case ODT:			return NullChecker.fixNullString(uo.getEtvCcllOverhigh());
+		// Over-dimensions order by value, and a blank one stays an empty string, below any
+		// filled cell.
+		case ODF:			return toNaturalKey(NullChecker.fixNullString(uo.getEtvCcllOlenfrnt()));
+		case ODB:			return toNaturalKey(NullChecker.fixNullString(uo.getEtvCcllOlenback()));
+		case ODL:			return toNaturalKey(NullChecker.fixNullString(uo.getEtvCcllOwidleft()));
+		case ODR:			return toNaturalKey(NullChecker.fixNullString(uo.getEtvCcllOwidrght()));
+		case ODT:			return toNaturalKey(NullChecker.fixNullString(uo.getEtvCcllOverhigh()));
 		case ERROR:		return NullChecker.fixNullString(uo.getErrorDesc());
 		case REMARK:		return NullChecker.fixNullString(uo.getEtvCcllContrmks());
 		case BOOKINGNO: return NullChecker.fixNullString(uo.getEtvCcllBooking());
 		case HOLD:			return NullChecker.fixNullString(uo.getHold());
 		case VSL:			return NullChecker.fixNullString(uo.getEtvCcllVessel());
-		case VOY:			return NullChecker.fixNullString(uo.getEtvCcllVoyage());
+		case VOY:			return toNaturalKey(NullChecker.fixNullString(uo.getEtvCcllVoyage()));
 		// The BEFORE_ columns read the same fields as POD, CLS and POR, so they sort the same way.
 		case BEFORE_POD:	return NullChecker.fixNullString(uo.getEtvCcllDchgport());
 		case BEFORE_CLS:	return NullChecker.fixNullString(uo.getEtvCcllClass());
 		case BEFORE_POR:	return NullChecker.fixNullString(uo.getVspShpPor());
 		case UPDATECHK:	return NullChecker.fixNullString(uo.getUpdateChk());
-		case PLANSEQ:		return NullChecker.fixNullString(uo.getVspShpPlanseq());
+		case PLANSEQ:		return toNaturalKey(NullChecker.fixNullString(uo.getVspShpPlanseq()));
 		case BEFORE_RESERVED: return NullChecker.fixNullString(uo.getBeforeReserved());
 		case CANCEL:		return NullChecker.fixNullString(uo.getEtvCcllCancelreturn());
 		case RESERVED_DT:	return NullChecker.fixNullString(uo.getReservedUpdDt());
 		case RESERVED_USER:return NullChecker.fixNullString(uo.getReserveUpdUsrId());
 		case HANDLING:		return NullChecker.fixNullString(uo.getEtvCcllHandling());
 		
-		case IN_VVD: 		return NullChecker.fixNullString(uo.getDischargingVVD());
-		case IN_ROTATION:  return NullChecker.fixNullString(uo.getDischargingRotation());
+		case IN_VVD: 		return toNaturalKey(NullChecker.fixNullString(uo.getDischargingVVD()));
+		case IN_ROTATION:  return toNaturalKey(NullChecker.fixNullString(uo.getDischargingRotation()));
 		
 		default:
 			break;
@@ -103,4 +115,39 @@
 		// Reached only through the default branch, for columns without a mapping here.
 		return null;
 	}
+
+	/**
+	 * Rewrites a text so that a plain string comparison orders the numbers in it by value. Each
+	 * digit run is zero-padded on the left. A run right after a point is a fraction and is copied
+	 * as it stands, so "12.25" stays before "12.5".
+	 */
+	private static String toNaturalKey(final String text) {
+		final int length = text.length();
+		final StringBuilder key = new StringBuilder(length + NATURAL_DIGIT_WIDTH);
+		int pos = 0;
+		while (pos < length) {
+			final int start = pos;
+			while (pos < length && isAsciiDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				// Not a digit: taken over unchanged.
+				key.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			final boolean fraction = start > 0 && text.charAt(start - 1) == '.';
+			if (!fraction) {
+				for (int i = pos - start; i < NATURAL_DIGIT_WIDTH; i++) {
+					key.append('0');
+				}
+			}
+			key.append(text, start, pos);
+		}
+		return key.toString();
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
